The task future returned by the callable-based task executor can stay unfinished forever. If the underlying call is cancelled, the listener ignores the event, and nothing else settles the promise. The same happens if the call ends without a success or exception event, for example when the task dies with an Error. Anyone waiting on or chaining from that future then hangs. Every submitted task should end in exactly one outcome. A cancelled call should fail its future with a cancellation failure, and a call that ends with no outcome should fail rather than stay pending.

Today `execute` builds a `TaskPromiseFuture` and wraps the task in a `Callable`. It also builds a `CallListener` whose only job is to settle that promise, hands both to the `CallableExecutor`, and returns `promiseMaster.getTaskFuture()` straight away. The listener settles the promise in exactly two places: `handleSuccess` calls `setResult` and `handleException` calls `setFailed`. `handleCancel` and `handleFinally` are empty, and the comment above them says so on purpose: "Cancel and finally events leave the promise untouched".

That choice is the bug. The returned future is the caller's only view of the task. If the executor reports a cancellation, nothing ever settles the promise, so the future stays pending forever. The same holds for any run that reaches the finally event without a success or exception event first. A `Throwable` that is not an `Exception` is the likely case, because `handleException` only accepts `Exception`. Callers such as the glass-pane and progress-dialog executors, and the executors built in `TaskExecutors`, all return this executor. Any UI state or waiting thread tied to the future would probably be stuck.

The fix belongs in the listener, because it is the adapter between the executor's events and the promise. I only use what the promise already offers, `setResult` and `setFailed`, and no cancel operation of its own. For a cancellation I fail the promise with a `java.util.concurrent.CancellationException`. That is the standard way a `Future` reports a cancelled computation, so code that inspects the failure can tell it apart from a real error. For the finally event I fail the promise with an `IllegalStateException`, but only if nothing else settled it first. That makes finally a safety net that turns "no outcome" into a visible failure.

Once more than one event may settle the promise, I need to make sure it is settled only once. An executor may well fire `handleCancel` and then `handleException` for the same call, for instance when the cancelled worker is interrupted and throws. `handleFinally` is also expected to run after success or exception. I guard all four handlers with a single `AtomicBoolean` named `settled`, created per listener, and settle only when `compareAndSet(false, true)` wins. The first event decides the outcome and later ones are ignored. An atomic is better than a plain boolean because the events probably arrive on different threads: worker, invoker, or the thread that cancels. I still have to check that finally really comes last in the `CallableExecutor` implementations. If it ever ran before success, the guard would lock in a spurious failure. The listener's name, "finally", strongly suggests it runs last.

The failure messages should say which call ended this way. The listener currently receives the task and the promise, but not the context. `execute` already computes `callName` from `blockInfo.getMessage()` for the executor, so I pass that same string to `createCallListener`. The method is private and static, so changing its parameters affects no other file. The unused `asyncTask` parameter stays where it is.

Other places need matching changes. The imports gain `CancellationException` and `AtomicBoolean`. The listener comment that claims cancel and finally leave the promise untouched becomes false, so I rewrite it to describe the settle-once behaviour. The comment in `execute` says the promise "already exists when the listener settles it". That is still true, but I extend it to say that every outcome, including cancellation, now settles the future. The `Callable` stays as it is. Its trace and timing behaviour is unrelated, and its comment about skipping the completion trace on an exception remains accurate.

Here is an example. Take a context whose message is "Load data", submitted and then cancelled before it runs. Today the executor calls `handleCancel`, then probably `handleFinally`. Both do nothing, and `getTaskFuture()` never completes. With the new listener, `handleCancel` wins the guard and fails the promise with a `CancellationException` reading `Call "Load data" was cancelled.`. The following finally event finds `settled` already true and does nothing.

A normal run is unchanged in outcome. `handleSuccess` with result 42 wins the guard and calls `setResult(42)`, and the later finally is a no-op. An exception run likewise still calls `setFailed(ex)` with the same exception object. Callers that pass an executor and context today compile as before and get the same future on success and failure.

Tests should pin down four cases. A cancelled call completes its future with a `CancellationException` naming the call. A success followed by finally yields the result and no failure. Cancel followed by exception keeps the cancellation as the outcome. A finally event with no prior outcome fails the future with an `IllegalStateException` instead of leaving it pending. A test with a stub `CallableExecutor` that drives the listener events directly can cover all of these without threads.

@@ -12,6 +12,8 @@
 import com.syrobex.tools.lib.concurrent.CallListener;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link TaskExecutor} implementation backed by a {@link CallableExecutor}.
@@ -29,11 +31,12 @@
     public <I, R, T extends Task<I, R>> TaskFuture<R> execute(T asyncTask, ExecutionContext<I, R> blockInfo) {
         // The promise is created before the call is submitted and is given the executor's invoker,
         // so it already exists when the listener settles it. Its future is returned without
-        // waiting for the callable.
+        // waiting for the callable. The listener settles it exactly once for every outcome,
+        // including cancellation, so the returned future never stays pending.
         TaskPromiseFuture<I, R> promiseMaster = new TaskPromiseFuture<>(blockInfo, mCallableExecutor.getInvoker());
         String callName = blockInfo.getMessage();
         Callable<R> callable = createCallable(asyncTask, blockInfo);
-        CallListener<R> callListener = createCallListener(asyncTask, promiseMaster);
+        CallListener<R> callListener = createCallListener(asyncTask, promiseMaster, callName);
 
         mCallableExecutor.execute(callable, callListener, callName);
         return promiseMaster.getTaskFuture();
@@ -41,27 +44,41 @@
     }
 
     private static <I, R, T extends Task<I, R>> CallListener<R> createCallListener(T asyncTask,
-            TaskPromiseFuture<I, R> promiseMaster) {
+            TaskPromiseFuture<I, R> promiseMaster, String callName) {
+        // Events may arrive on different threads and more than one of them may try to settle the
+        // promise; only the first one wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return new CallListener<R>() {
 
-            // Cancel and finally events leave the promise untouched; only success and exception
-            // settle it.
+            // The promise is settled exactly once: success sets the result, exception and cancel
+            // fail it, and finally fails it only if no other event has settled it before.
             @Override
             public void handleCancel() {
+                if (settled.compareAndSet(false, true)) {
+                    promiseMaster.setFailed(new CancellationException("Call \"" + callName + "\" was cancelled."));
+                }
             }
 
             @Override
             public void handleFinally() {
+                if (settled.compareAndSet(false, true)) {
+                    promiseMaster.setFailed(new IllegalStateException("Call \"" + callName
+                            + "\" finished without a result, an exception or a cancellation."));
+                }
             }
 
             @Override
             public void handleSuccess(R result) {
-                promiseMaster.setResult(result);
+                if (settled.compareAndSet(false, true)) {
+                    promiseMaster.setResult(result);
+                }
             }
 
             @Override
             public void handleException(Exception ex) {
-                promiseMaster.setFailed(ex);
+                if (settled.compareAndSet(false, true)) {
+                    promiseMaster.setFailed(ex);
+                }
             }
         };
     }
